The title in the web screen's top bar drifts off centre as soon as the buttons on its two sides do not balance, for example when the second left button is shown or the menu button is hidden. Keep the title in the middle of the whole bar whenever there is room. A title too long for that should keep the space it has today and never run over a button.

The title has width 0 and weight 1, so it takes exactly the space the buttons leave. Its text is centred inside that space, which is the middle of the bar only when the buttons on the left and right take up equal width. When the second left button appears, or the menu button is gone, the leftover space is lopsided and the title shifts by half the difference. The weight itself is right, because it keeps the menu button at the right edge, so I want to keep it and correct only where the title is drawn.

The obvious alternative is to pad or reserve space on the narrower side of the title. That centres short titles, but it takes a full button width away from long ones, which would then be cut off earlier than now. It also means changing the title's padding during measurement, which would overwrite any padding set on `titleView` elsewhere. Shifting the title with `translationX` after `super.onLayout` avoids both: the measured width stays as it is, and the shift can be limited to the free space beside the text. Because it works from the final `left` and `right`, it also holds in a right-to-left layout.

Take a bar 1080 px wide with 121 px buttons, all of them showing. The title spans 242 to 959, so a 300 px text is centred at 600.5 today, while the bar's middle is 540. With the new code the wanted shift is -60.5 and the free space on each side of the text is 208.5, so the shift applies in full and the text is centred at 540. If the first line is 700 px wide, only 8.5 px are free on each side. The shift stops at -8.5 and the text runs from 242 to 942, as near the middle as it can get without touching the second left button. With one button on each side, the title spans 121 to 959 and the shift is 0.

The limit depends on the text, so a new title has to trigger the calculation again. `TextView` can swap its text without asking for a layout when its width is fixed by the parent and its height does not change, and a short title's shift could then survive under a long title. `setTitle` therefore requests a layout itself. Button visibility changes that affect the space already cause a layout. Code that assigns `titleView.text` directly could still keep an old shift, so it remains to be checked that callers go through `setTitle`.

A test should lay the bar out at a fixed width and pin down the text's centre for three cases: balanced buttons, the second left button shown, and the menu button gone. It should also replace a short title with a long one through `setTitle`, run layout again, and check that the text stays inside the title's original bounds.

@@ -42,8 +42,9 @@
         val size = (44 * resources.displayMetrics.density).toInt()
         addView(btnLeft, LayoutParams(size, size))
         addView(btnLeftSecond, LayoutParams(size, size))
-        // Width 0 with weight 1 makes the title fill whatever the three buttons leave, so the menu
-        // button stays at the right edge.
+        // Width 0 with weight 1 gives the title whatever the three buttons leave, which keeps the
+        // menu button at the right edge. The text is centred in that space only, so centerTitle
+        // moves it to the middle of the bar when the buttons on the two sides do not balance.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(btnRight, LayoutParams(size, size))
         // Clicks before setClickListener has been called go nowhere, since the listener is still
@@ -57,8 +58,27 @@
         this.listener = listener
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerTitle()
+    }
+
+    /**
+     * Shifts the title towards the middle of the bar, but only as far as the free space beside its
+     * text allows, so that the text never covers a button.
+     */
+    private fun centerTitle() {
+        val textLayout = titleView.layout ?: return
+        val offset = width / 2f - (titleView.left + titleView.right) / 2f
+        val spare = ((titleView.width - textLayout.getLineWidth(0)) / 2f).coerceAtLeast(0f)
+        titleView.translationX = offset.coerceIn(-spare, spare)
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
+        // TextView may swap its text without a new layout, but the allowed shift depends on the
+        // width of the text.
+        requestLayout()
     }
 
     /**
